The list-screen helpers in this test share the last opened notice or news screen through two fields. A test only works if it calls tapOnlyRow after listAndTap, and nothing but a comment enforces that order. The checks are also thin. Only the first row of each list is ever tapped. No test covers a reply whose entries are all null. Only the notices function is checked for a refused reply. The tests should not depend on the order of helper calls, should tap every row, should cover the all-null reply, and should show that a refused news function closes its screen too.

Today listAndTap loads the functions, opens a list screen, waits for its adapter, checks the row titles and the bar title, taps row 0, builds the detail screen and returns the first row's title and content. On the way it writes the screen and its ListView into the instance fields listScreen and shownList. tapOnlyRow then reads those fields. It pushes a reply through the service's public recvDataListener, checks that exactly one row is left and taps it. The header comment admits the coupling: tapOnlyRow must follow listAndTap in the same test. Nothing but that comment enforces the order. A test that calls tapOnlyRow first fails with a NullPointerException on shownList rather than with a useful assertion.

The cleanest fix is for listAndTap to hand back what it opened. I add a small private static holder named OpenList. It holds the screen, its ListView and the first detail's title:content string. tapOnlyRow takes that holder as its first argument. The two fields go away, and so does the ordering rule. A caller can no longer reach tapOnlyRow without first holding a list screen that listAndTap opened.

I considered keeping listAndTap's String return and passing the screen in from the test. That would make each test build the activity itself and repeat the adapter wait. Returning a value keeps all of that inside the helper.

I also considered making listAndTap return only the screen and letting tapOnlyRow look the list up again. But the list id differs per screen (R.id.notice_list versus R.id.news_list), so the id would have to be passed twice. The holder avoids that.

The second gap is coverage of the rows. With the notices list, the server gives three rows: 电费缴费时间调整, 补办校园卡须知 and 一卡通系统升级通知. Today only row 0 is tapped. If the item listener used the wrong index, or failed for any position past the first, the rows after the first would go unchecked. In the new helper, every position from 0 to rows.length - 1 is tapped through the existing tap helper. For each one I assert that the Title extra is name + "-内容" and that the Content extra is present and not blank. For notices that is three taps, each giving "通知-内容". For news it is two taps, each giving "快讯-内容".

I do not assert exact content for rows beyond the first, because the file holds no expected text for them. Instead I check that each row carries some content of its own kind. The detail screen is still built from the first row's intent only. Its web text is still trimmed and joined to rows[0], so the two existing exact checks keep their strings. The notices test still expects "电费缴费时间调整:宿舍电费缴费改为全天开放。" and the news test still expects "第二食堂新窗口开业:第二食堂二楼新增风味窗口，支持校园卡支付。".

Tapping several rows in a row is safe with the present tap helper. Each call pops exactly one intent with getNextStartedActivity and asserts it is non-null. The intents do not pile up, and a row that starts nothing fails right at that row.

The third gap is the all-null reply. The existing checks feed a reply of null plus one item and expect one row. That proves nulls are skipped, but only next to a real entry. A reply made only of a null entry should leave no rows. If the screen kept its old rows or crashed on the null, the user would see stale notices.

I split the push out of tapOnlyRow into a static replyRows helper. It calls service.recvDataListener.onRecvSuccess(reply) and returns open.list.getAdapter().getCount(). tapOnlyRow asserts that count is 1 and taps row 0, as before. Both list tests then send a reply whose obj is a one-element list of a cast null, (Notice) null or (News) null. They expect 0.

The cast matters: without it, Arrays.asList(null) would treat the null as the varargs array rather than as one element. This assumes the screen probably keeps its adapter and just empties it, which is what the existing skip behaviour suggests.

The fourth gap is the refused case. Only 002002, the notices, is refused today. The expected text is "提示信息|操作不成功请再试:此功能已停用: 通知" and the screen must be finishing. I move the body into an assertRefusedCloses helper that takes the activity class, the function code and the display name. The existing test keeps its name and its exact expected string, now built as the fixed prefix plus "通知".

A new test refuses 002003 for NewsActivity with the name "快讯". That gives "提示信息|操作不成功请再试:此功能已停用: 快讯". The name comes from the bar title the news list already shows, and the server probably builds the refusal text from the same function name. Each refusal stays in its own test method, so waitForDialog never picks up an earlier dialog.

Both activity classes are already passed where a Class<? extends SherlockActivity> is expected, so the helper's parameter type matches. The helper stays an instance method because loadFunctions and server come from the base class. replyRows, tapOnlyRow and OpenList touch only static helpers and their arguments, so they can be static. listAndTap keeps calling loadFunctions and stays an instance method.

The header comment has to change. It no longer speaks of fields that carry the list from one helper to the next. It now says that every row is tapped and that refused functions, plural, are covered. The comment inside tapOnlyRow about the listener field moves with the push into replyRows, and it stays true there: the service's public listener still points at the open list screen.

No check is loosened. Every assertion the old helpers made is still made, and the row, title and refusal strings are unchanged. The additions are the per-row taps, the empty-reply counts and the news refusal.

@@ -1,10 +1,11 @@
 /*
  * Checks the information screens against CampusServer: the yellow pages from root to branch to
  * contact page, notice and news lists with their detail page, about and update, module lists,
- * simple layouts, a refused function, an unparsable reply, and exit from the main screen.
- * listAndTap and tapOnlyRow share the last opened list through the listScreen and shownList
- * fields, so tapOnlyRow must follow listAndTap in the same test. Rows are read by building each
- * adapter view, and taps are read back as the next started intent.
+ * simple layouts, refused functions, an unparsable reply, and exit from the main screen.
+ * listAndTap hands back the list screen it opened, and tapOnlyRow and replyRows take that screen
+ * as an argument, so no helper depends on another having run first. Every row of a list is
+ * tapped. Rows are read by building each adapter view, and taps are read back as the next started
+ * intent.
  */
 package com.brameza.ocsp.activities;
 
@@ -56,10 +57,19 @@
 
 public class InfoJobsTest extends AppTestBase {
 	/**
-	 * Set by listAndTap and read by tapOnlyRow.
+	 * A list screen opened by listAndTap, with its list and the first row's title:content.
 	 */
-	private SherlockActivity listScreen;
-	private ListView shownList;
+	private static final class OpenList {
+		final SherlockActivity screen;
+		final ListView list;
+		final String firstDetail;
+
+		OpenList(SherlockActivity screen, ListView list, String firstDetail) {
+			this.screen = screen;
+			this.list = list;
+			this.firstDetail = firstDetail;
+		}
+	}
 
 	@Test
 	public void yellowPagesRootBranchAndLeaf() throws Exception {
@@ -131,26 +141,34 @@
 	public void noticesListInResultOrderAndTapShowsContent() {
 		// Rows follow the order of the server's result; the first row's detail comes back as
 		// title:content.
-		assertEquals("电费缴费时间调整:宿舍电费缴费改为全天开放。",
-				listAndTap(NoticeActivity.class, R.id.notice_list, "通知", "电费缴费时间调整", "补办校园卡须知", "一卡通系统升级通知"));
+		OpenList open = listAndTap(NoticeActivity.class, R.id.notice_list, "通知", "电费缴费时间调整", "补办校园卡须知", "一卡通系统升级通知");
+		assertEquals("电费缴费时间调整:宿舍电费缴费改为全天开放。", open.firstDetail);
 		Notice notice = new Notice();
 		notice.Content = "宿舍停水";
 		NoticeResult reply = new NoticeResult();
 		reply.obj = Arrays.asList(null, notice);
 		// A reply holding null and one notice gives a single row that carries that notice's
 		// Content.
-		assertEquals("宿舍停水", tapOnlyRow(AsyncNoticeService.getInstance(), reply));
+		assertEquals("宿舍停水", tapOnlyRow(open, AsyncNoticeService.getInstance(), reply));
+		// A reply holding only null leaves the list with no row at all.
+		NoticeResult empty = new NoticeResult();
+		empty.obj = Arrays.asList((Notice) null);
+		assertEquals(0, replyRows(open, AsyncNoticeService.getInstance(), empty));
 	}
 
 	@Test
 	public void newsListInResultOrderAndTapShowsContent() {
-		assertEquals("第二食堂新窗口开业:第二食堂二楼新增风味窗口，支持校园卡支付。",
-				listAndTap(NewsActivity.class, R.id.news_list, "快讯", "第二食堂新窗口开业", "图书馆延长开放时间"));
+		OpenList open = listAndTap(NewsActivity.class, R.id.news_list, "快讯", "第二食堂新窗口开业", "图书馆延长开放时间");
+		assertEquals("第二食堂新窗口开业:第二食堂二楼新增风味窗口，支持校园卡支付。", open.firstDetail);
 		News news = new News();
 		news.Content = "篮球赛开幕";
 		NewsResult reply = new NewsResult();
 		reply.obj = Arrays.asList(null, news);
-		assertEquals("篮球赛开幕", tapOnlyRow(AsyncNewsService.getInstance(), reply));
+		assertEquals("篮球赛开幕", tapOnlyRow(open, AsyncNewsService.getInstance(), reply));
+		// A reply holding only null leaves the list with no row at all.
+		NewsResult empty = new NewsResult();
+		empty.obj = Arrays.asList((News) null);
+		assertEquals(0, replyRows(open, AsyncNewsService.getInstance(), empty));
 	}
 
 	@Test
@@ -231,13 +249,15 @@
 
 	@Test
 	public void refusedReplyShowsDescAndClosesScreenThroughBus() {
-		loadFunctions("23010001");
 		// Status 1 on function 002002, the notices, makes the server refuse it. The refusal text
 		// is shown and the screen closes through the bus.
-		server.setFunctionStatus("23010001", "002002", 1);
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		assertEquals("提示信息|操作不成功请再试:此功能已停用: 通知", waitForDialog("操作不成功"));
-		assertTrue(notice.isFinishing());
+		assertRefusedCloses(NoticeActivity.class, "002002", "通知");
+	}
+
+	@Test
+	public void refusedNewsShowsDescAndClosesScreenThroughBus() {
+		// Function 002003, the news, is refused the same way and closes its own screen.
+		assertRefusedCloses(NewsActivity.class, "002003", "快讯");
 	}
 
 	@Test
@@ -306,30 +326,54 @@
 		waitFor(() -> server.loggedIn().isEmpty());
 	}
 
-	/** Opens a list screen, checks its rows and bar, taps the first row and returns the detail's title:content. */
-	private String listAndTap(Class<? extends SherlockActivity> cls, int listId, String name, String... rows) {
+	/** Refuses one function on the server, opens its screen and checks the refusal text and that the screen closes. */
+	private void assertRefusedCloses(Class<? extends SherlockActivity> cls, String function, String name) {
 		loadFunctions("23010001");
-		// Keeps the screen and its list in fields for tapOnlyRow.
-		SherlockActivity a = listScreen = Robolectric.buildActivity(cls).setup().get();
-		ListView list = shownList = (ListView) a.findViewById(listId);
+		server.setFunctionStatus("23010001", function, 1);
+		SherlockActivity screen = Robolectric.buildActivity(cls).setup().get();
+		assertEquals("提示信息|操作不成功请再试:此功能已停用: " + name, waitForDialog("操作不成功"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens a list screen, checks its rows and bar, taps every row and hands back the screen with
+	 * the first row's detail as title:content.
+	 */
+	private OpenList listAndTap(Class<? extends SherlockActivity> cls, int listId, String name, String... rows) {
+		loadFunctions("23010001");
+		SherlockActivity a = Robolectric.buildActivity(cls).setup().get();
+		ListView list = (ListView) a.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(Arrays.asList(rows), titles(list, R.id.ocsp_simple_list_title_item));
 		// The bar title is name=>count条, for example 通知=>3条 for three notices.
 		assertEquals(name + "=>" + rows.length + "条", a.getSupportActionBar().getTitle());
-		Intent detail = tap(a, list, 0);
-		assertEquals(name + "-内容", detail.getStringExtra("Title"));
-		OcspSimpleTextContentActivity d = Robolectric.buildActivity(OcspSimpleTextContentActivity.class, detail).setup().get();
+		// Every row opens a detail under the same title and with content of its own.
+		List<Intent> details = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			Intent detail = tap(a, list, i);
+			assertEquals(name + "-内容", detail.getStringExtra("Title"));
+			String content = detail.getStringExtra("Content");
+			assertNotNull(content);
+			assertFalse(content.trim().isEmpty());
+			details.add(detail);
+		}
+		OcspSimpleTextContentActivity d = Robolectric.buildActivity(OcspSimpleTextContentActivity.class, details.get(0)).setup().get();
 		assertEquals(name + "-内容", d.getSupportActionBar().getTitle());
-		return rows[0] + ":" + webText(d, R.id.ocsp_simple_content).trim();
+		return new OpenList(a, list, rows[0] + ":" + webText(d, R.id.ocsp_simple_content).trim());
 	}
 
 	/** Hands the open list screen a reply whose null entry gives no row, taps the one row and returns its content. */
-	private String tapOnlyRow(AsyncBaseService service, Object reply) {
+	private static String tapOnlyRow(OpenList open, AsyncBaseService service, Object reply) {
+		assertEquals(1, replyRows(open, service, reply));
+		return tap(open.screen, open.list, 0).getStringExtra("Content");
+	}
+
+	/** Pushes a reply to the open list screen and returns how many rows it then shows. */
+	private static int replyRows(OpenList open, AsyncBaseService service, Object reply) {
 		// Pushes the reply through the service's public listener field, which still points at the
 		// open list screen.
 		service.recvDataListener.onRecvSuccess(reply);
-		assertEquals(1, shownList.getAdapter().getCount());
-		return tap(listScreen, shownList, 0).getStringExtra("Content");
+		return open.list.getAdapter().getCount();
 	}
 
 	private static List<String> titles(ListView list, int titleId) {
